The CIEDE2000 helper only accepts L*a*b* arrays, but everything else in the app deals in packed Android color ints. Nothing in the class turns such an int into L*a*b*. So anyone who wants to know how far apart two on-screen colors look has to write their own sRGB to L*a*b* conversion, and two such conversions can easily disagree on white point or gamma. The class should offer a public sRGB to L*a*b* conversion (D65 white, alpha ignored) in the layout the difference function expects. It should also offer a way to compare two packed colors directly. The existing array-based behaviour must stay exactly as it is.

Today deltaE2000 takes two double arrays and reads indexes 0 to 2 as L*, a* and b*. The rest of the class works on packed ints through android.graphics.Color: darken goes through colorToHSV and HSVToColor, and isDarkColor reads Color.red, Color.green and Color.blue. The difference function is the only helper that cannot take a color the way the platform hands one over. The gap is the conversion between the two, and nothing in the class fills it. A caller holding two ints has no route to a perceptual distance without bringing in its own colour science.

I want two public pieces. The first is a conversion from a packed int to a new three-element L*a*b* array, in exactly the index layout deltaE2000 reads. The second is an int overload of deltaE2000 that converts both colors and hands them to the existing array method. Exposing the conversion on its own matters. A caller comparing one colour against many can convert once and reuse the array. The ints-in overload covers the common one-off comparison. The array method stays untouched, so every existing array call, with its expected values to 1e-4, still computes the same numbers.

I considered adding the conversion only as a private step inside the int overload, but that hides something callers plausibly want for other purposes. I also considered reusing Color.colorToHSV, since darken already calls it. HSV is not a perceptual space, though, and feeding HSV values into a formula built for L*a*b* would give meaningless distances. The conversion has to go the standard way: undo the sRGB transfer curve per channel, apply the linear sRGB to XYZ matrix, then apply the L*a*b* companding function against a white point.

The per-channel linearisation divides the 0 to 255 channel by 255.0. At or below 0.04045 it divides by 12.92; above that it takes ((c + 0.055) / 1.055) to the power 2.4. I put this in a small private helper because it runs three times. The companding function gets its own helper too: cube root above 216/24389, which is (6/29)^3, and (24389/27 · t + 16) / 116 below. I write the thresholds as exact fractions rather than the rounded 0.008856 and 903.3. With the fractions the two branches meet: at the threshold the linear branch gives (8 + 16) / 116 = 24/116, and the cube root gives 6/29, the same value. The linear branch is also what sends black to L* 0 instead of -16.

The white point needs care. The matrix rows I use sum to 0.9505, 1.0 and 1.089. If I divided by the commonly quoted 95.047 and 108.883, pure white would come out with a* and b* a few thousandths off zero. That is harmless for distances but odd for a function whose obvious test case is white. So I define the white as 95.05, 100 and 108.90, the row sums scaled by 100. White then lands on a* and b* of 0 up to floating-point rounding. These sit as private constants next to the other static fields, with a comment saying why they match the matrix.

Alpha is ignored, the same way isDarkColor ignores it. A packed color with alpha 0x80 converts exactly like its opaque twin, so the int overload gives 0 for two colors that differ only in alpha. Blending against a background would need a background the helper does not have, so ignoring alpha is the honest choice. I say so in both javadocs.

For an example, take 0xFF808080. Each channel is 128/255, about 0.50196. Linearised, that is about 0.2159. Because the Y row sums to 1, Y is about 21.59, fy is the cube root of 0.2159, about 0.5999, and L* is about 53.59. The X and Z ratios equal the Y ratio because the white is the row sums, so a* and b* come out as 0 up to rounding. Today there is no way to get that array from the int at all. Afterwards colorToLab(0xFF808080) returns roughly {53.59, 0, 0}.

Next, deltaE2000(0xFF000000, 0xFFFFFFFF). Black converts to {0, 0, 0}, since every linear channel is 0 and the companding gives 16/116. White converts to {100, ~0, ~0}. In the existing array method the mean lightness l is 50, so sl is 1 + 0.015·0/√20 = 1. dl is 100. c1 is 0 for black, so dhh is 2·√(0·c2)·sin(…) = 0, and dc is a rounding-sized number. The result is 100. Identical ints give 0, because both sides convert to the same array and the array method already returns 0 for identical inputs.

Overload resolution is safe. The existing signature takes double[] and the new one takes int, so no current call with array literals can bind to the new method. No int argument can be mistaken for an array either. The shared name reads naturally at a call site, and it is the same operation on a different representation.

Several comments have to change. The header comment at the top of the file promises "three color helpers", which is no longer true. I rewrite it to list the conversion and the packed-color form of the difference. The class javadoc talks only of manipulating colors, so I widen it to converting and comparing. The javadoc on the array deltaE2000 gets one sentence pointing to where suitable arrays come from. The other comments inside deltaE2000, darken and isDarkColor stay accurate, and I leave them alone.

A test should pin down colorToLab for black as exactly {0, 0, 0}, and for white as L* 100 with a* and b* within something like 1e-9 of 0. It should check 0xFF808080 as L* about 53.59 with a tolerance around 1e-2. It should also check a saturated primary; pure red should come out near L* 53.2, a* 80.1, b* 67.2 with this matrix. For the overload, it should check that black against white gives 100 to a small tolerance, that any color against itself gives 0, and that 0x80C08040 against 0xFFC08040 gives 0 because alpha is ignored. The existing array-based assertions stay as they are.

The conversion's output scale matters for the rest of the formula. L* runs from 0 to 100, and a* and b* use the usual CIE scale, not 0 to 1. The chroma thresholds inside deltaE2000, such as the 25^7 in the G factor and rt, assume that scale. A conversion that produced normalised values would silently skew every distance, which is another reason to keep it in this class next to the formula rather than leave it to callers.

@@ -1,13 +1,15 @@
 /*
- * Holds state-set arrays for Android state lists and three color helpers: a CIEDE2000 difference
- * between two L*a*b* colors, an HSV darkening, and a weighted-brightness darkness test.
+ * Holds state-set arrays for Android state lists and color helpers: a CIEDE2000 difference between
+ * two L*a*b* colors or two packed sRGB colors, an sRGB to L*a*b* conversion, an HSV darkening, and
+ * a weighted-brightness darkness test.
  */
 package com.mivorio.dev660614.app710166;
 
 import android.graphics.Color;
 
 /**
- * Class containing some static utility methods for manipulating colors.
+ * Class containing some static utility methods for manipulating, converting and comparing
+ * colors.
  */
 public final class ColorUtils {
     /**
@@ -28,8 +30,17 @@
     static final int[] STATE_SELECTED_ENABLED = new int[] {android.R.attr.state_selected, android.R.attr.state_enabled};
 
     /**
+     * D65 reference white in the 0 to 100 XYZ scale that colorToLab uses. These are the row sums
+     * of its sRGB to XYZ matrix, so pure white maps to a* and b* of 0.
+     */
+    private static final double WHITE_X = 95.05;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.90;
+
+    /**
      * Reads indexes 0 to 2 of each array as L*, a*, b*, and shorter arrays throw
-     * ArrayIndexOutOfBoundsException. Identical colors give 0.
+     * ArrayIndexOutOfBoundsException. Identical colors give 0. colorToLab builds such arrays
+     * from packed sRGB colors.
      */
     public static double deltaE2000(double[] color1, double[] color2){
         double l1, a1, b1;
@@ -96,6 +107,14 @@
     }
 
     /**
+     * Color difference of two packed sRGB colors, each converted with colorToLab first. Alpha is
+     * ignored, so colors that differ only in alpha give 0.
+     */
+    public static double deltaE2000(int color1, int color2) {
+        return deltaE2000(colorToLab(color1), colorToLab(color2));
+    }
+
+    /**
      * Reduce the value of a color. Reduces the HSV Value by 20%.
      * @param color to darken
      * @return darkened color
@@ -123,4 +142,40 @@
                 + (Color.green(color) * Color.green(color)) * 0.691
                 + (Color.blue(color) * Color.blue(color)) * 0.068) < (130 * 130);
     }
+
+    /**
+     * Converts a packed sRGB color to CIE L*a*b* under a D65 white, in the layout deltaE2000
+     * reads: index 0 is L* from 0 to 100, 1 is a* and 2 is b*. Alpha is ignored.
+     * @param color to convert
+     * @return a new three-element array
+     */
+    public static double[] colorToLab(int color) {
+        double r = srgbToLinear(Color.red(color));
+        double g = srgbToLinear(Color.green(color));
+        double b = srgbToLinear(Color.blue(color));
+        // Linear sRGB to XYZ, scaled so that white has Y of 100.
+        double x = (r * 0.4124 + g * 0.3576 + b * 0.1805) * 100;
+        double y = (r * 0.2126 + g * 0.7152 + b * 0.0722) * 100;
+        double z = (r * 0.0193 + g * 0.1192 + b * 0.9505) * 100;
+        double fx = labF(x / WHITE_X);
+        double fy = labF(y / WHITE_Y);
+        double fz = labF(z / WHITE_Z);
+        return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one 0 to 255 channel, giving a linear value from 0 to 1.
+     */
+    private static double srgbToLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The L*a*b* companding function: a cube root above (6/29)^3 and a straight line below it,
+     * so that black maps to L* 0 rather than -16.
+     */
+    private static double labF(double t) {
+        return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16) / 116;
+    }
 }
